Each debug switch writes its flipped flag before it updates the LiveData, and that update only works on the main thread. When a switch is called from another thread, the call throws after the flag has been stored, so the screen keeps showing the old state, and a retry silently flips the flag back. Switches called off the main thread should work: the flag and the observed state change together shortly after the call, with no exception. Calls made on the main thread must behave exactly as they do today, including finishing before they return.

Every switch method here follows the same order: read the current flag, negate it, write the new value, then assign it to the matching MutableLiveData through its value setter. MutableLiveData only accepts that assignment on the main thread and throws IllegalStateException anywhere else. The header comment states the main-thread rule, but no method enforces it before it starts writing.

The order is what makes the mistake costly. Take switchSupportVdp with a stored false, called from a worker thread. The present lines compute true, pass true to setSupportVdp, and only then reach supportVdpState.value, which throws. The stored flag is now true, while the observers have received nothing. If the caller tries again, the method reads true, stores false and throws again, so two failed calls leave the flag where it started and a single failed call leaves it changed.

switchSupportSubShare is the worst case because it writes more. By the time its setter throws, AppConfig.IS_SUPPORT_SUB_SHARE, SDKConfig.ACCEPT_SUB_SHARE, AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS and the SpUtil copy have all been changed, and showMessage has been called with the restart tip. The user may therefore be told to restart for a change that the switch on the screen does not show.

The smallest idea is to replace the value setter with postValue. That removes the exception, but it creates an ordering problem. If a worker posts true and a main-thread call then sets false before the posted value is delivered, the observers see false and afterwards the stale true, while the stored flag is false. It would also make delivery asynchronous for main-thread callers, who today get their observers notified before the method returns.

Another option is to check the thread first and throw before anything is stored. That would keep the flags consistent, but the switch would still not work for the caller, and the task wants it to work. I prefer to move the whole switch to the main thread. The read, the negation, the write and the assignment then run as one block on one thread, so two switches can never interleave, and the last value that observers receive is the last value that was stored.

So I add a private onMainThread helper. If the current looper is the main looper, it runs the block immediately, which keeps the synchronous behaviour for existing callers. Otherwise it posts the block to a Handler on the main looper. Handler and Looper come from the Android platform, so the two imports bring in no new dependency. I avoid a coroutine scope tied to the view model, because clearing the view model could cancel a switch that the caller has already asked for.

switchUsePersianCalendar and switchSupportSubShare write to AppConfig as well as SpUtil, so their bodies stay as they are and simply become the block given to onMainThread. switchRecordUseEx gets the same treatment, because its flag lives in the qvweb SpUtil. In the sub-share switch, the restart tip still comes before the new state is assigned, and now both of them happen on the main thread.

The other seven switches differ only in their LiveData and in which eye SpUtil flag they read and write. Rather than wrap seven copies of the same three statements, I route them through one switchStored helper, so the threading rule and the order of the steps are written once. The helper takes the read and the write as lambdas, not the current value as a Boolean. With a Boolean argument, the flag would be read on the calling thread before the block is queued. Two quick worker calls could then both read false and both store true, where two switches should end at false again.

With the new lines, the same worker call to switchSupportVdp with a stored false returns without an exception, having only queued the block. When the main looper runs that block, it reads false, stores true and sets supportVdpState to true. Two such calls run one after the other: the first gives true and the second gives false, for the stored flag and the observers alike. On the main thread, a stored false still becomes true, and the LiveData holds true before the method returns.

There is one consequence for off-thread callers: the change has not necessarily happened when the method returns. A worker that calls a switch and reads the flag on the next line may still see the old value, and should observe the LiveData instead. I think this is acceptable, because the present call never returns normally in that situation. The header comment has to change too, since it says that these methods must run on the main thread. It should now say that calls from other threads are queued there.

The public surface stays the same. The constructor still takes no arguments, so the Koin definition that builds CustomFunctionViewModel() keeps working, and so do the two activities that obtain it through the viewModel delegate. The override names and their Unit results are also unchanged, because both helpers return Unit. The activities probably call the switches from click listeners, which already run on the main thread, so they take the immediate branch.

A test should pin down both branches. On the main thread, one call should flip the stored flag and set the LiveData before returning. From a worker thread, the call should not throw, and once the main looper has been drained, the stored flag and the LiveData should agree. Two worker calls in a row should bring the flag back to its starting value. The sub-share switch deserves its own worker case that checks all of its flags together. These tests need a real or simulated main looper, because the helper asks Looper directly, and a rule that only replaces the executor used by LiveData does not cover that.

@@ -3,10 +3,13 @@
  * current flag, negates it, writes the new value back and posts it, so the screen's observers
  * always receive the value now stored. The first two flags are read from AppConfig and mirrored
  * into SpUtil. The record flag uses the qvweb SpUtil, and the rest use the eye SpUtil alone.
- * Posting goes through the value setter, so these methods must run on the main thread.
+ * Posting goes through the value setter, which only works on the main thread, so a switch called
+ * from any other thread is queued to the main thread and runs there as a whole.
  */
 package com.taltalia.eye.debug.ktx.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.R
 import com.taltalia.eye.device.ktx.configv.ui.base.BaseDeviceViewModel
@@ -45,7 +48,7 @@
      * The in-memory AppConfig flag is the one negated, and SpUtil is then given the same value.
      * For example, false in AppConfig makes both true, and observers receive true.
      */
-    override fun switchUsePersianCalendar() {
+    override fun switchUsePersianCalendar() = onMainThread {
         val isUsePersianCalendar = !AppConfig.IS_USE_PERSIAN_CALENDAR
         AppConfig.IS_USE_PERSIAN_CALENDAR = isUsePersianCalendar
         SpUtil.getInstance().usePersianCalendar = isUsePersianCalendar
@@ -57,7 +60,7 @@
      * ACCEPT_SUB_SHARE true and IS_USE_OLD_ADD_SHARE_PROCESS false, and turning it off does the
      * reverse.
      */
-    override fun switchSupportSubShare() {
+    override fun switchSupportSubShare() = onMainThread {
         val supportSubShare = !AppConfig.IS_SUPPORT_SUB_SHARE
         AppConfig.IS_SUPPORT_SUB_SHARE = supportSubShare
         SDKConfig.ACCEPT_SUB_SHARE = supportSubShare
@@ -70,54 +73,57 @@
 
     // Each switch below stores the flipped flag and then posts it; the screen decides what else
     // the change needs (a restart tip, a reset).
-    override fun switchSupportVdp() {
-        // Here the stored flag is the only source of the current value. For example, a stored
-        // false is written back as true and true is posted.
-        val value = !SpUtil.getInstance().isSupportVdp
-        SpUtil.getInstance().setSupportVdp(value)
-        supportVdpState.value = value
-    }
+    override fun switchSupportVdp() =
+        switchStored(supportVdpState, { isSupportVdp }, { setSupportVdp(it) })
 
-    override fun switchSupportTelegram() {
-        val value = !SpUtil.getInstance().isSupportTelegram
-        SpUtil.getInstance().setSupportTelegram(value)
-        supportTelegramState.value = value
-    }
+    override fun switchSupportTelegram() =
+        switchStored(supportTelegramState, { isSupportTelegram }, { setSupportTelegram(it) })
 
-    override fun switchSupportThreeLoginModel() {
-        val value = !SpUtil.getInstance().isSupportThreeLoginModel
-        SpUtil.getInstance().setSupportThreeLoginModel(value)
-        supportThreeLoginModelState.value = value
-    }
+    override fun switchSupportThreeLoginModel() =
+        switchStored(supportThreeLoginModelState, { isSupportThreeLoginModel }, { setSupportThreeLoginModel(it) })
 
-    override fun switchRecordUseEx() {
+    override fun switchRecordUseEx() = onMainThread {
         // This flag lives in the qvweb SpUtil, not the eye one used by the other switches.
         val value = !QWSp.getInstance().isRecordUseEx
         QWSp.getInstance().setIsRecordUseEx(value)
         supportRecordUseEx.value = value
     }
 
-    override fun switchSupportAlarmPic() {
-        val value = !SpUtil.getInstance().isSupportAlarmPic
-        SpUtil.getInstance().setSupportAlarmPic(value)
-        supportAlarmPicState.value = value
+    override fun switchSupportAlarmPic() =
+        switchStored(supportAlarmPicState, { isSupportAlarmPic }, { setSupportAlarmPic(it) })
+
+    override fun switchSupportDeviceAuth() =
+        switchStored(supportDeviceAuthState, { isOpenAndCloseDeviceAuthMode }, { setOpenAndCloseDeviceAuthMode(it) })
+
+    override fun switchSupportPrintLargeLog() =
+        switchStored(supportPrintLargeLog, { isOpenAndClosePrintLargeLog }, { setOpenAndClosePrintLargeLog(it) })
+
+    override fun switchSupportNotice() =
+        switchStored(supportNotice, { isOpenAndCloseNotice }, { setOpenAndCloseNotice(it) })
+
+    /**
+     * Flips a flag whose only source is the eye SpUtil. For example, a stored false is written
+     * back as true and true is posted. The flag is read on the main thread, not by the caller.
+     */
+    private fun switchStored(
+        state: MutableLiveData<Boolean>,
+        read: SpUtil.() -> Boolean,
+        write: SpUtil.(Boolean) -> Unit,
+    ) = onMainThread {
+        val value = !SpUtil.getInstance().read()
+        SpUtil.getInstance().write(value)
+        state.value = value
     }
 
-    override fun switchSupportDeviceAuth() {
-        val value = !SpUtil.getInstance().isOpenAndCloseDeviceAuthMode
-        SpUtil.getInstance().setOpenAndCloseDeviceAuthMode(value)
-        supportDeviceAuthState.value = value
-    }
-
-    override fun switchSupportPrintLargeLog() {
-        val value = !SpUtil.getInstance().isOpenAndClosePrintLargeLog
-        SpUtil.getInstance().setOpenAndClosePrintLargeLog(value)
-        supportPrintLargeLog.value = value
-    }
-
-    override fun switchSupportNotice() {
-        val value = !SpUtil.getInstance().isOpenAndCloseNotice
-        SpUtil.getInstance().setOpenAndCloseNotice(value)
-        supportNotice.value = value
+    /**
+     * Runs the action at once on the main thread, or queues it there when called elsewhere, so a
+     * flag is never stored without its new value being posted.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
